The reward download manager hands out and walks over its internal collections without holding its lock. Downloads are added from the ad loader, progress arrives from download tasks, and the UI thread walks the same collections to notify listeners and to decide on the install dialog. A listener that unregisters itself from inside its own callback can cause another listener to be skipped or a ConcurrentModificationException. Notifications and the install-dialog check should work on a consistent copy. Callers of getAllDownloads should get a snapshot that later additions or removals do not change under them.

Most mutations in this manager happen inside synchronized (this). That covers addDownloadTask, removeDownload, the register and unregister methods, and updateStatus. The reads that matter most happen elsewhere. notifyDataChanged and notifyListChanged run on the UI thread through ThreadUtils.runInUIThread, and neither takes the lock. notifyListChanged builds its LinkedList from downloadDataMap.values() while a background thread may be putting into or removing from that HashMap. Both methods then iterate the live listener lists directly.

getAllDownloads looks safe because it locks, but it returns downloadDataMap.values(), which is a live view. The lock is released as soon as the view is returned. showInstallDialog then iterates that view. Any caller doing the same is reading an unsynchronized HashMap that other threads may change. The ad loader calls addDownloadTask when a native ad arrives, so the map can change at any moment, quite possibly off the main thread.

Reentrancy is a second problem, and it happens even on a single thread. A listener that calls unregisterDownloadListener from inside onDownloadResult changes downloadListeners while notifyDataChanged is still iterating it. Take two registered listeners where the first removes itself. The iterator's index is 1 and the size drops to 1, so hasNext returns false and the second listener never hears about the status change. Take three listeners with the same first one. hasNext is true, and next() detects the modification and throws ConcurrentModificationException on the UI thread. The list-change listeners have the same issue with onListLoaded.

The fix I want is snapshotting. Each notifier copies what it needs while holding the monitor: the listener list, plus the data values in the list case. It then releases the lock and calls the listeners. Calling listeners outside the lock matters. It means a listener can register, unregister, add or remove downloads from its callback without touching the list being iterated. It also means a callback that calls back into the manager cannot stall other threads behind the lock. With the snapshot, both of the cases above deliver to every listener that was registered when the notification ran.

Other approaches are possible. I could make the collections concurrent or wrap them with Collections.synchronizedList. But the rest of the class is already written around synchronized (this), and two locking schemes would be harder to reason about. I could also wrap the whole loop in synchronized (this). That would hold the manager's lock while arbitrary listener code runs, which is what I am trying to avoid. A copy per notification is cheap because these lists are small.

For getAllDownloads, I return a new LinkedList of the values built under the lock. The signature stays Collection<RewardDownloadData>. The ad loader never calls this method, so no caller loses anything it relies on today. Callers now get a stable snapshot instead of a view that changes under them, and I will say so in the method comment. The RewardDownloadData objects are the same instances, so status changes still show through them. Only membership is frozen. showInstallDialog does not benefit: its loop over the returned collection already could not collide with addDownloadTask. Its null check stays harmless. It already runs inside a synchronized method, and reentering the monitor from getAllDownloads is fine.

On deadlock: the notifiers now take the monitor briefly on the UI thread. Background threads that hold the monitor only post work through runInUIThread and do not wait for it, so no thread waits on the other while holding the lock. handleChangeForeground calls showInstallDialog on the main thread, which reenters the same monitor and cannot block itself. Nothing else in the class needs changing. updateStatus and the add/remove paths already lock around their mutations, and LinkedList and List are already imported.

A test should register two download listeners where the first unregisters itself in onDownloadResult, trigger a progress update, and assert that both receive the data. The same check with three listeners should also show that no ConcurrentModificationException is thrown. Another test should take getAllDownloads, call addDownloadTask with a new key, and confirm the earlier collection still has its old size while a fresh call includes the new entry.

@@ -164,15 +164,24 @@
 
     // 通知数据变化,必须要在ui线程
     private void notifyDataChanged(RewardDownloadData data) {
-        for (DownloadCallback2 downloadListener : downloadListeners) {
+        List<DownloadCallback2> listeners;
+        synchronized (this) {
+            listeners = new LinkedList<>(downloadListeners);
+        }
+        for (DownloadCallback2 downloadListener : listeners) {
             downloadListener.onDownloadResult(data);
         }
     }
 
     // 通知数据变化,必须要在ui线程
     private void notifyListChanged() {
-        LinkedList<RewardDownloadData> list = new LinkedList<>(downloadDataMap.values());
-        for (RewardDownloadCallback listChangeListener : listChangeListeners) {
+        LinkedList<RewardDownloadData> list;
+        List<RewardDownloadCallback> listeners;
+        synchronized (this) {
+            list = new LinkedList<>(downloadDataMap.values());
+            listeners = new LinkedList<>(listChangeListeners);
+        }
+        for (RewardDownloadCallback listChangeListener : listeners) {
             listChangeListener.onListLoaded(list);
         }
     }
@@ -326,11 +335,11 @@
     }
 
     /**
-     * 获取所有下载数据
+     * 获取所有下载数据(返回快照,后续增删不会影响返回的集合)
      */
     public Collection<RewardDownloadData> getAllDownloads() {
         synchronized (this) {
-            return downloadDataMap.values();
+            return new LinkedList<>(downloadDataMap.values());
         }
     }
 }
